INIT can only initialize from one URL command line per call, and that path is fragile. Callers that need to set up several ZServer sessions in one request have to call it repeatedly. Each failing call queues its own "bad" page, and later commands still run after an earlier one has failed. In addition, the servlet's own widgets are put back only when everything returns normally. An exception escaping mid-way leaves the rest of the request looking at the URL command's widgets. INIT should accept a list of URL commands, stop at the first failure with a single bad page, and always restore the servlet's widgets.

INIT has two public entry points. The one-argument runit copies the widgets of the servlet's own Action into the verb and calls prunit. The two-argument runit first saves the Action's widgets reference in savewidgets. It then calls rMngr.action.init(URLCmd), which replaces them with widgets parsed from the command line. It copies those into the verb, runs prunit, and finally assigns savewidgets back so the rest of the request sees the original widgets.

The restore is a plain statement after prunit. Nothing guards it. If init itself rejects a malformed command, or anything in prunit outside its own try block throws, the restore never runs. ZUserData.get, the user.put calls and the trace output all sit outside that try. When that happens the Action is probably left holding the URL command's widgets for whatever the servlet does next. prunit catches Exception around initZUser, so the common failures are absorbed there. The risky part is everything around that call.

The second gap is composition. prunit reports failure to the rest of the request only by calling rMngr.makeNext with a "bad" page built by setUpPage. It returns nothing, so a caller cannot tell whether the session came up. Suppose a post-process step must initialize two sessions, with command A and command B. Today it calls runit(rMngr, A) and then runit(rMngr, B). Say A fails with a FailurePage carrying the message "no such database". prunit queues a bad page with status 0 and that message. The second call still runs, and if B also fails, makeNext is called again with a second bad page. If B succeeds, its session is initialized even though A's session is missing and A's bad page is already queued. Each call also saves and restores the widgets separately, which is harmless but pointless.

I want prunit to say whether it succeeded. It already has the answer in hand: the finally block calls makeNext only when nextPage is non-null, and nextPage is set only by the two catch blocks. So prunit becomes boolean and returns nextPage == null after the "Exit method." trace. The one-argument runit keeps ignoring the result, so its behaviour does not change. The comment in the finally block gets a sentence saying the return value tells callers whether a page was queued.

The body shared by every URL path is three steps: init the Action from the command, copy its widgets into the verb, run prunit. I put these in a small private helper, runCmd, that returns prunit's result. The two-argument runit then becomes the save, the helper call, and a restore in a finally block, and it keeps its void signature and its trailing return. The comment there that promised the saved reference comes back "after prunit returns" is no longer accurate in its weaker form. I rewrite it to say the reference comes back in the finally block even when prunit throws.

The new public overload takes a String array. It saves the Action's widgets once and runs the helper for each command in order. It breaks out of the loop on the first false, and restores the widgets in a finally block. Stopping at the first failure is the point of the feature. The failing command has already queued exactly one bad page through makeNext, and later commands would only pile on further pages or initialize sessions after the failure. When it stops early and traceMsgs is on, it prints which command of how many it stopped after, through user.out.println. user is the field prunit has just set, so it is non-null at that point.

There is a tempting alternative: make the array overload just call the existing two-argument runit in a loop. That would restore and re-save the widgets between commands and still give no failure signal. Making the two-argument runit itself return a boolean is also out, because it is public and may be overriding or matching a ZVerb signature. Changing its return type risks breaking other code. A private helper keeps the public shape of both existing methods intact.

There are three edge cases. A null or empty array has no command to run. I treat it like the one-argument form: it initializes from the servlet's own widgets, and nothing needs saving. A null element inside the array goes straight to action.init, exactly as it would through the two-argument runit today, so I add no special handling. If an exception escapes midway through the array, the finally block still restores the servlet's widgets. The commands that already succeeded keep their sessions, which matches what separate calls would have left behind.

Locking does not change. Each prunit call takes and releases the zUserData.zSessions lock on its own, the same as separate runit calls would. The array overload holds no lock across commands, so the ordering described in the lock comment still holds for every step.

The verb's widgets field is left at whatever the last command produced, as the two-argument runit already leaves it. The Action's widgets field always ends up as savewidgets. The lines for WebZUserHistory.INIT and the ZUserData call that updates history are unrelated constants and calls, and they are unaffected.

A test should check several things. First, a successful single-command runit leaves rMngr.action.widgets identical (same reference) to what it was before. Second, the same holds when init or prunit throws. Third, with two commands where the first fails, makeNext is called exactly once and the second command's widgets are never parsed. Fourth, with two good commands both sessions are initialized and no page is queued. Fifth, an empty array behaves like runit(rMngr). Finally, for the example above the new overload yields one bad page with status 0 and "no such database", where the present code yields two pages, or one page followed by a second initialization.

@@ -35,15 +35,64 @@
     public void runit (RequestManager rMngr, String URLCmd) {
         // Save the widgets of the servlet's Action and reinitialize it from the URL command.
         DataPairs savewidgets = rMngr.action.widgets;
-        // init replaces the Action's widgets with those parsed from URLCmd. The saved reference is
-        // put back after prunit returns, so the rest of the request sees the servlet's original
-        // widgets.
+        try {
+            // init replaces the Action's widgets with those parsed from URLCmd. The saved reference
+            // is put back in the finally block, so the rest of the request sees the servlet's
+            // original widgets even when initialization throws.
+            runCmd(rMngr, URLCmd);
+        }
+        finally {
+            // Restore the widgets of the servlet's Action.
+            rMngr.action.widgets = savewidgets;
+        }
+        return;
+    }
+
+    /**
+     *   Initialize the connection to the ZServer once for each of several URL command lines,
+     *   in order.
+     *
+     *   Stops at the first command that fails, so only that command's bad page is queued.
+     *   With no commands, initializes from the servlet's own widgets as runit(rMngr) does.
+     *
+     *   @param  rMngr   object containing information about the current request we're processing
+     *   @param  URLCmds the url command lines to initialize from
+     */
+    public void runit (RequestManager rMngr, String[] URLCmds) {
+        if (URLCmds == null || URLCmds.length == 0) {
+            runit(rMngr);
+            return;
+        }
+        // Save the widgets of the servlet's Action once for the whole list of commands.
+        DataPairs savewidgets = rMngr.action.widgets;
+        try {
+            for (int i = 0; i < URLCmds.length; i++) {
+                if (!runCmd(rMngr, URLCmds[i])) {
+                    if (traceMsgs) user.out.println("INIT stopped after URL command "
+                                                    +(i+1)+" of "+URLCmds.length);
+                    break;
+                }
+            }
+        }
+        finally {
+            // Restore the widgets of the servlet's Action.
+            rMngr.action.widgets = savewidgets;
+        }
+        return;
+    }
+
+    /**
+     *   Reinitialize the servlet's Action from a URL command line and initialize the
+     *   connection to the ZServer from the resulting widgets.
+     *
+     *   @param  rMngr  object containing information about the current request we're processing
+     *   @param  URLCmd a url command line
+     *   @return true when the connection was initialized, false when a bad page was queued
+     */
+    private boolean runCmd (RequestManager rMngr, String URLCmd) {
         rMngr.action.init(URLCmd);
         widgets = rMngr.action.widgets();
-        prunit(rMngr);
-        // Restore the widgets of the servlet's Action.
-        rMngr.action.widgets = savewidgets;
-        return;
+        return prunit(rMngr);
     }
 
     /**
@@ -52,8 +101,9 @@
      *   Determine the next page to generate.
      *
      *   @param  rMngr  object containing information about the current request we're processing
+     *   @return true when the connection was initialized, false when a bad page was queued
      */
-    private void prunit (RequestManager rMngr) {
+    private boolean prunit (RequestManager rMngr) {
         String method = "INIT.runit()";
         String nextPage = null;
         int status;
@@ -93,11 +143,11 @@
         finally {
             if (tempDb) restoreDbState ();
             // nextPage is set only by the two catch blocks. On success no next page is queued
-            // here.
+            // here; the value returned below tells callers whether one was.
             if (nextPage != null) rMngr.makeNext(nextPage);
         }
         }
         user.out.println(1, method, "Exit method.");
-        return;
+        return nextPage == null;
     }
 }
